The folder picker gives no sign that work is in progress: the loading calls from its presenter have no effect. While a move or a folder load runs, the screen looks idle, and every tap still goes through, so a second tap on the move action repeats it. We want a visible busy state: a spinner, a dimmed list and both toolbar entries greyed out, with taps on rows, the error view and those entries ignored until loading ends. Back and cancel must keep working, brief loads should not flicker, and the move action must afterwards return to whatever availability the presenter last asked for.

The gap is plain in the callback itself. `showLoading` and `dismissLoading` are both empty bodies, so whenever the presenter announces that it is busy, this screen throws the announcement away. The contract already has the right two moments in it; what is missing is anything on the view side that reacts to them.

The missing spinner is only half of the problem. Nothing in the click handlers knows about loading either. `onCloseClicked` reads the starter hash code, posts a `CloseEvent` if it is nonzero and calls `presenter.v()`, every time it is tapped. `onCreateFolderClicked` does the same with a `CreateFolderEvent` and `presenter.c0()`. A row tap goes straight to `presenter.j0`, and a tap on the error view goes to `presenter.h0(true)`. The presenter may have its own protection against repeats, but the events are posted here before it gets a say, so the screen is the right place to stop a repeated tap.

Take a starter hash code of 4242 and a user who taps the move entry twice while the first request is running. With the present lines, two `CloseEvent` objects carrying 4242 go out and `presenter.v()` runs twice. With the new lines, the first tap does exactly what it does today; once the presenter has called `showLoading`, the second tap returns before the hash code is even read, so there is one event and one call. This depends on the presenter calling `showLoading` promptly when it starts the work, which is probably so but worth checking.

I keep two flags rather than one. `loading` says that the presenter is busy and is set at once, so taps are ignored from the first moment. `loadingShown` says that the busy look is on the screen, and that only happens after 300 ms. A single flag would force a choice between a spinner that flashes on every quick folder load and a window in which a double tap still gets through.

Two durations show the difference. If a load takes 120 ms, `dismissLoading` removes the pending task before it fires, and nothing on the screen changes colour or visibility. If it takes two seconds, the spinner appears after 300 ms, the list fades to 0.4 alpha and both popup entries go grey, and all of that is undone when the load ends. Under the present lines both cases look the same: nothing happens at all.

The obvious alternative is a full-screen clickable overlay or a modal progress dialog. I decide against both. The header's back area and `cancelText` have their own listeners, and someone who is stuck behind a slow request should still be able to leave. A cover over the whole content would swallow those taps. It also would not do the complete job, because the two actions live in a `ToolbarPopupWindow`, which probably sits in its own window above the activity content. So the spinner is a bare, non-clickable `ProgressBar` in the centre, and the blocking is done in the handlers that should be blocked.

The spinner is created in code and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. That keeps the layout resource out of it, and the view does not push any existing view around. It starts as `GONE`, so the screen looks the same until a slow load actually occurs.

The popup entries need more care. Today `e2` writes the enabled flag and the colours directly into `actionItem`. If loading greyed that item out and then simply re-enabled it, it could turn on a move that the presenter had just forbidden, for example because the destination is the current folder. So `e2` now records the presenter's wish in `actionEnabled`, and the item is drawn as enabled only if that wish is true and the busy look is off. If `e2(false)` arrives while the spinner is up, the item stays grey now and also stays grey after `dismissLoading`. If `e2(true)` arrives then, the item is grey until loading ends and turns primary afterwards.

`actionEnabled` starts as true. That matters only if the busy look comes and goes before the first `e2` call; the entry then ends up enabled in the primary colour, the same look `e2(true)` gives. The new-folder entry, which never has its enabled state set today, suggests that a fresh item is enabled by default, so I think this matches what a user would get now.

The new-folder item is a local variable in `initPopupWindow` at present, so nothing can reach it after the popup is built. It has to become a field, `createFolderItem`, to be greyed and restored. The popup may also be built while loading is already shown, because it waits for the first focus gain. For that reason the method styles the item from `loadingShown` rather than always painting it primary, and the action item already carries whatever style was applied earlier. The order of the two entries does not change, which is important because updates address them as 0 and 1.

The colour choice now lives in one helper, `styleToolbarItem`, used by `e2`, by the popup setup and by the busy look. It maps enabled to `ui_context_primary` and disabled to `ui_context_tertiary`, as `e2` does today, so the entries cannot drift apart in how they show a disabled state. It only changes the item; the caller decides whether there is a popup to push it to.

The lifecycle has one trap. The 300 ms task may fire after the user has left the screen, and touching a popup that is already dismissed would be careless. `onLoadingDelayElapsed` therefore checks `callback.isActive()` first, and `dismissLoading` clears the flag and the pending task in every case but touches views only while the screen is active. A second `showLoading` during the same load does nothing, so no second task is queued. The calls are not counted: the first `dismissLoading` ends the busy state, even if the presenter were to nest its calls. I expect them to come in simple pairs, but that still has to be confirmed, along with every failure path ending in a dismiss, since a missing one would now leave the rows inert.

Callers are not affected in how they open the screen. The preview compress details fragment starts it through `DocumentMoveActivity.launch`, and nothing here alters that entry point.

A test should drive the callback directly with a controllable main looper. It should pin that nothing is visible before 300 ms, that the spinner, the alpha and both entries change after it, and that a dismiss at 120 ms leaves no trace even once the looper moves on. It should check that a row tap, an error-view tap and both popup clicks reach neither the presenter nor the event bus while loading, and do so again afterwards, while back and cancel respond throughout. The most valuable case is `e2(false)` during a shown load followed by `dismissLoading`: the move entry must still be disabled, and the new-folder entry must be enabled again.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing a destination folder for a move, driven by a MoveContract presenter built
  * from the launch intent. The activity holds only views. Its anonymous MoveContract.View callback
- * applies list adapters, titles, empty and error states and the action item's state when the
- * presenter asks. Clicks on rows, back, the error view and the popup items are forwarded to the
- * presenter. The popup is created the first time the window gains focus and holds two items, new
- * folder and the move action; the callback updates the action item by index. A chosen folder id is
+ * applies list adapters, titles, empty and error states, the loading state and the action item's
+ * state when the presenter asks. Clicks on rows, back, the error view and the popup items are
+ * forwarded to the presenter; while it is loading, only back still is. The popup is created the
+ * first time the window gains focus and holds two items, new folder and the move action; both are
+ * updated by index. A chosen folder id is
  * returned as the activity result, and failed moves are shown in an alert that finishes the
  * activity when it closes.
  */
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,33 +84,58 @@
 
     /**
      * Stays null until the window first gains focus; callbacks that run earlier only update
-     * actionItem.
+     * createFolderItem and actionItem.
      */
     @Nullable
     private ToolbarPopupWindow popupWindow;
     /**
-     * Second popup entry, at index 1. It is kept as a field so e2 and D2 can change its label,
-     * colours and enabled state, then push it with updateItem(1, ...) or leave it to be picked up
-     * when the popup is first built.
+     * First popup entry, at index 0. It is kept as a field so the loading state can grey it out
+     * and restore it.
+     */
+    private final ToolbarPopupWindow.ToolbarItem createFolderItem = new ToolbarPopupWindow.ToolbarItem();
+    /**
+     * Second popup entry, at index 1. It is kept as a field so e2, D2 and the loading state can
+     * change its label, colours and enabled state, then push it with updateItem(1, ...) or leave
+     * it to be picked up when the popup is first built.
      */
     private final ToolbarPopupWindow.ToolbarItem actionItem = new ToolbarPopupWindow.ToolbarItem();
 
     /**
-     * Order matters: the new-folder item sits at index 0 and actionItem at index 1, the index the
-     * callback updates. Only actionItem's title and click listener are set here, so a label or
+     * Loads that end sooner than this never show the busy look, so quick ones do not flicker.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+
+    private View loadingView;
+    /**
+     * True from showLoading to dismissLoading; taps that would start more work are ignored.
+     */
+    private boolean loading;
+    /**
+     * True while the busy look is on screen, which starts LOADING_SHOW_DELAY_MS after loading.
+     */
+    private boolean loadingShown;
+    /**
+     * The state last asked for through e2, kept apart so that the end of loading restores it.
+     */
+    private boolean actionEnabled = true;
+    private final Runnable showLoadingTask = this::onLoadingDelayElapsed;
+
+    /**
+     * Order matters: createFolderItem sits at index 0 and actionItem at index 1, the indexes used
+     * for updates. Only actionItem's title and click listener are set here, so a label or
      * enabled state set earlier is kept.
      */
     private void initPopupWindow() {
         popupWindow = new ToolbarPopupWindow(this);
         List<ToolbarPopupWindow.ToolbarItem> items = new ArrayList<>();
 
-        ToolbarPopupWindow.ToolbarItem createFoldItem = new ToolbarPopupWindow.ToolbarItem();
-        createFoldItem.setTitle(getString(R.string.Folder))
-                .setIconColorRes(R.color.ui_context_primary)
+        // The popup may be built while the busy look is already on.
+        styleToolbarItem(createFolderItem, !loadingShown);
+        createFolderItem.setTitle(getString(R.string.Folder))
                 .setLabel(getString(R.string.bottom_dialog_new_folder))
-                .setTextColorRes(R.color.ui_context_primary)
                 .setClickListener(this::onCreateFolderClicked);
-        items.add(createFoldItem);
+        items.add(createFolderItem);
 
         actionItem.setTitle(getString(R.string.ArrowRightCircle))
                 .setClickListener(this::onCloseClicked);
@@ -119,12 +148,12 @@
         binding.cancelText.setOnClickListener(this::onCancelClicked);
 
         // A row's FileData is passed to presenter.j0 through its f() value; a null item is
-        // ignored.
+        // ignored, and so is every tap during loading.
         binding.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
                 FileData fileData = (FileData) adapter.getItem(position);
-                if (fileData == null) {
+                if (fileData == null || loading) {
                     return;
                 }
                 presenter.j0(fileData.f());
@@ -145,6 +174,47 @@
         errorView = getLayoutInflater().inflate(R.layout.rv_document_error_view, (ViewGroup) binding.recyclerView.getParent(), false);
         errorView.setOnClickListener(this::onErrorViewClicked);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Lies above the content without taking touches, so back and cancel stay usable.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void onLoadingDelayElapsed() {
+        // The screen may have been left while the delay was running.
+        if (!callback.isActive()) {
+            return;
+        }
+        setLoadingShown(true);
+    }
+
+    /**
+     * Switches the whole busy look at once: spinner, dimmed list and greyed popup items. Turning
+     * it off gives actionItem the state last asked for through e2.
+     */
+    private void setLoadingShown(boolean shown) {
+        loadingShown = shown;
+        loadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setAlpha(shown ? LOADING_LIST_ALPHA : 1f);
+        styleToolbarItem(createFolderItem, !shown);
+        styleToolbarItem(actionItem, actionEnabled && !shown);
+        if (popupWindow != null) {
+            popupWindow.updateItem(0, createFolderItem);
+            popupWindow.updateItem(1, actionItem);
+        }
+    }
+
+    /**
+     * Tertiary colours mark an item as disabled. Only the item changes; pushing it to the popup is
+     * left to the caller.
+     */
+    private void styleToolbarItem(ToolbarPopupWindow.ToolbarItem item, boolean enabled) {
+        int colorRes = enabled ? R.color.ui_context_primary : R.color.ui_context_tertiary;
+        item.setEnabled(enabled);
+        item.setIconColorRes(colorRes)
+                .setTextColorRes(colorRes);
     }
 
     /**
@@ -314,16 +384,10 @@
             if (!isActive()) {
                 return;
             }
-            // Tertiary colours mark the action as disabled; the item is pushed to the popup only
-            // once the popup exists.
-            actionItem.setEnabled(enabled);
-            if (enabled) {
-                actionItem.setIconColorRes(R.color.ui_context_primary)
-                        .setTextColorRes(R.color.ui_context_primary);
-            } else {
-                actionItem.setIconColorRes(R.color.ui_context_tertiary)
-                        .setTextColorRes(R.color.ui_context_tertiary);
-            }
+            // While the busy look is on, the item stays grey and the new state is applied when
+            // loading ends. The item is pushed to the popup only once the popup exists.
+            actionEnabled = enabled;
+            styleToolbarItem(actionItem, enabled && !loadingShown);
             if (popupWindow != null) {
                 popupWindow.updateItem(1, actionItem);
             }
@@ -346,10 +410,24 @@
 
         @Override
         public void showLoading() {
+            if (loading || !isActive()) {
+                return;
+            }
+            // Taps are ignored from here on; the busy look follows after the delay.
+            loading = true;
+            loadingView.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
         }
 
         @Override
         public void dismissLoading() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            loadingView.removeCallbacks(showLoadingTask);
+            if (loadingShown && isActive()) {
+                setLoadingShown(false);
+            }
         }
 
         @Override
@@ -359,6 +437,10 @@
     };
 
     private void onCloseClicked(View v) {
+        // A repeated tap during loading must neither post the event nor start the action again.
+        if (loading) {
+            return;
+        }
         // launch stores the starter's hash code; 0 means none was given, so no CloseEvent is
         // posted, but presenter.v() is still called.
         int startHashCode = getIntent().getIntExtra(EXTRA_STARTER_HASHCODE, 0);
@@ -369,6 +451,9 @@
     }
 
     private void onCreateFolderClicked(View v) {
+        if (loading) {
+            return;
+        }
         // Same rule as onCloseClicked: a CreateFolderEvent is posted only for a nonzero hash code,
         // then presenter.c0() runs.
         int startHashCode = getIntent().getIntExtra(EXTRA_STARTER_HASHCODE, 0);
@@ -392,6 +477,9 @@
     }
 
     private void onErrorViewClicked(View view) {
+        if (loading) {
+            return;
+        }
         presenter.h0(true);
     }
 
